Moving money from a prepaid card into a member's account is all or nothing today: the whole remaining balance is credited and the card is voided, even if the member wants only some of it moved. Make it possible to move a chosen amount, given in the same hundredths unit the account service takes, and leave the card usable with the rest. An amount that is not positive, or that exceeds the balance, must be refused with a message and no credit. Moving exactly the full balance still voids the card. Existing whole-balance callers must see no difference.

The present method takes a member id, a card id and an operator id, and nothing that says how much to move. The amount comes straight from the card: `amount` is `PriceUtil.multiply100(remainAmount)`, and that figure goes to `updateAccount`. After a successful credit the card is unconditionally marked canceled, with both `amount` and `remainAmount` set to "0". So a member who wants to move 30 out of a card holding 100 has no way to do it; the only outcome on offer is 100 in the account and a dead card.

The need is therefore not just an extra number in the credit call. Two assumptions are tied together here: that the credited amount equals the balance, and that a transfer ends the card's life. If I only made the first one variable, a partial transfer would credit 30 and then wipe out the other 70. The voiding has to depend on whether the card is really emptied.

I want one body of logic for both cases. The checks, the lock and the credit are the same whether all or part of the balance moves, and a second copy of them would drift. So the existing public method keeps its name, parameters and exception clause and hands over to a private method with a null part, meaning everything. A new public method, `addPartCardAmountToAccount`, passes a concrete part to the same place.

For the type of the part I choose a `long` in hundredths over a `double`. The account service already receives a `long`, and the consume log gets the same value. With a `double` I would have to decide what 10.005 means and whether to round or refuse it. With a `long` that question does not arise, and comparing with the converted balance is plain integer arithmetic. The cost is that a caller must convert first, so the method's comment states the unit.

A part of zero or less is refused right after the blank id check and before the lock is requested, because it needs nothing from the card. A negative part matters most: it would pass a simple "not more than the balance" test and then reach `updateAccount` as a negative amount. The other refusal needs the balance, so it sits just after the conversion and before the credit. Both answer in the usual form, a false `state` and a `msg`.

When the part equals the converted balance, I treat the transfer exactly like a whole one. The alternative is a card with nothing left that is still not canceled, which would give two different end states for the same movement of money. Deciding this by comparing the two `long` values also means the whole-balance path is always classed as emptied, since there both values are the same variable's content.

Take a card with `remainAmount` 100 and assume `multiply100` does what its name suggests, giving 10000. Today the account gets 10000, the card is canceled and its balance becomes "0". With the new code the existing call does precisely that. A call with a part of 3000 credits 3000, leaves the card uncanceled and stores "70.00". A part of 10000 ends like the whole transfer, and a part of 10001 is refused with "此卡余额不足" before any credit happens.

The remaining balance deserves care, because the card holds it as a decimal figure read into a `double`. Subtracting 0.1 from 0.3 in `double` gives 0.19999999999999998, and I do not want that stored on a card. `BigDecimal.valueOf(remainAmount)` starts from the short decimal text of the number, and `BigDecimal.valueOf(amount, 2)` turns the hundredths back into units exactly, so the result is 0.20. I store it with `toPlainString`, which keeps the field a string, as the "0" written today is, and avoids exponent notation.

The card's `amount` field is set to "0" on voiding, and I leave that alone. In a partial transfer I do not touch it. It is probably the face value rather than the running balance, since `remainAmount` sits next to it, and lowering it would then lose information. Whether any screen derives spending from the difference between the two still has to be checked, but keeping the field is the cautious choice. `modifyTime` is updated in both cases, because the card does change.

The logs need the same distinction. The operate log states that the card was voided, in both `operateType` and `operateContent`, so writing it for a card that lives on would be false. I considered a new operate type for partial transfers, but other code probably displays or filters those values, and the consume log already records the amount and the reason. So the operate log belongs to voiding only, and the consume log is written every time. Its remark must name the moved sum: for the 3000 example it reads "本次消费金额为：30.00", while an emptied card keeps today's text built from `remainAmount`, such as 100.0.

The lock matters in a slightly different way now. Its comment says two calls cannot both see a positive balance, which stops being true once a card can survive a transfer: a second partial call may quite properly find money left. What must not happen is that both start from the same balance. Since the card is still updated before the `finally` block unlocks it, two calls of 6000 against 10000 give one success and one refusal, as the second sees only 4000. I reword the comment accordingly, and the description at the top too, since it speaks only of the whole balance.

A test should first pin the whole-balance call: same credited amount, card canceled, both figures "0", one operate log, one consume log and the old remark. For partial transfers it should cover a normal part, a part equal to the balance, one hundredth above it, zero and a negative number, checking in the refused cases that the account service is never called. A balance of 0.3 with a part of 10 should store "0.20". Two partial transfers in a row on one card show that the second works from the lowered balance.

@@ -1,12 +1,16 @@
 /*
- * Moves the whole remaining balance of a prepaid card into a member's eWallet account, then voids
- * the card. Blank ids are rejected first. Under a lock on the card id, the card, the member, the
- * card's validity and its balance are checked. The account service then credits the account, and
- * the card is zeroed, marked canceled, and given an operate log and a consume log. Each outcome
+ * Moves the whole remaining balance of a prepaid card, or a given part of it, into a member's
+ * eWallet account. Blank ids and a part that is not positive are rejected first. Under a lock on
+ * the card id, the card, the member, the card's validity and its balance are checked. The account
+ * service then credits the account. A card that is emptied is zeroed, marked canceled, and given
+ * an operate log; a card with money left only has its balance lowered and is not canceled. Both
+ * get a consume log with the amount that was moved into the account. Each outcome
  * comes back as a JSONObject with a boolean state and a message; service failures surface as
  * exceptions.
  */
 package net.taltevan.isone.modules.card.impl;
+
+import java.math.BigDecimal;
 
 import net.taltevan.isone.functions.card.CardUtils;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -29,10 +33,31 @@
 	 * 卡金额充值到有效账户
 	 */
 	public static JSONObject addCardAmountToAccount(String objId,String cardId,String operatorId) throws Exception{
+		return transferCardAmount(objId, cardId, operatorId, null);
+	}
+	
+	/**
+	 * 卡内部分金额充值到有效账户，剩余金额保留在卡内；全部转出时卡作废
+	 * 
+	 * @param partAmount 充值金额，单位为分，必须大于0且不能超过卡余额
+	 */
+	public static JSONObject addPartCardAmountToAccount(String objId,String cardId,String operatorId,long partAmount) throws Exception{
+		return transferCardAmount(objId, cardId, operatorId, Long.valueOf(partAmount));
+	}
+	
+	/**
+	 * partAmount 为 null 时转出卡内全部余额
+	 */
+	private static JSONObject transferCardAmount(String objId,String cardId,String operatorId,Long partAmount) throws Exception{
 		JSONObject jResult = new JSONObject();
 		if(StringUtils.isBlank(objId) || StringUtils.isBlank(cardId)){
 			jResult.put("state", false);
 			jResult.put("msg", "参数不能为空");
+			return jResult;
+		}
+		if(partAmount != null && partAmount.longValue() <= 0){// 充值金额无效
+			jResult.put("state", false);
+			jResult.put("msg", "充值金额必须大于0");
 			return jResult;
 		}
 		// A blank operator falls back to the member being credited, so the account record always
@@ -41,7 +66,7 @@
         IResourceLock resourceLock = IsoneModulesEngine.cardService.getLock();
 		try {
 			// The lock on the card id covers everything from reading the balance to updating the
-			// card, so two calls for the same card cannot both see a positive balance and credit
+			// card, so two calls for the same card cannot both start from one balance and credit
 			// it twice. The finally block releases the lock on every early return too.
 			resourceLock.Lock(cardId);
 			
@@ -77,9 +102,18 @@
 				merchantId = "head_merchant";
 			}
 			String accountTypeId="eWallet";
-			// The balance is converted to the long amount the account service takes, and the same
-			// value is written to the consume log below.
-			long amount=PriceUtil.multiply100(remainAmount);
+			// The balance is converted to the long amount the account service takes; a given part
+			// is already in that unit. The credited value is also written to the consume log below.
+			long totalAmount=PriceUtil.multiply100(remainAmount);
+			long amount=partAmount == null?totalAmount:partAmount.longValue();
+			if(amount > totalAmount){// 卡余额不足
+				jResult.put("state", false);
+				jResult.put("msg", "此卡余额不足");
+				return jResult;
+			}
+			// A part equal to the balance empties the card, which is then voided just as after a
+			// whole transfer.
+			boolean isEmptied = amount == totalAmount;
 			String transactionReason="卡号"+jCard.optString("cardNumber")+"金额值充值到"+jUser.optString("loginId")+"预存款帐户";
 			boolean isOk = IsoneModulesEngine.accountService.updateAccount(objId, merchantId, accountTypeId, amount, transactionReason,operatorId,"objType_user","transationType_cardRecharge"
 					,null,true);
@@ -89,23 +123,31 @@
 				return jResult;
 			}
 			String currTime = String.valueOf(System.currentTimeMillis());
-			jCard.put("canceled", "1");// 作废
-			jCard.put("canceledTime", currTime);
-			jCard.put("amount","0");
-			jCard.put("remainAmount", "0");
+			if(isEmptied){
+				jCard.put("canceled", "1");// 作废
+				jCard.put("canceledTime", currTime);
+				jCard.put("amount","0");
+				jCard.put("remainAmount", "0");
+			}else{// 部分转出，只减少余额，不作废
+				// Decimal arithmetic keeps binary rounding noise out of the stored balance.
+				BigDecimal leftAmount = BigDecimal.valueOf(remainAmount).subtract(BigDecimal.valueOf(amount, 2));
+				jCard.put("remainAmount", leftAmount.toPlainString());
+			}
 			jCard.put("modifyTime", currTime);
 			IsoneModulesEngine.cardService.updateCard(jCard);
 			
-			// 添加卡操作记录
-			JSONObject jCardOperaLog = new JSONObject();
-			jCardOperaLog.put("operateType","作废");
-			jCardOperaLog.put("operateReason", transactionReason);
-			jCardOperaLog.put("operateContent","作废卡，卡号为:"+jCard.optString("cardNumber"));
-			jCardOperaLog.put("operateUser",jUser.optString("loginId"));
-			jCardOperaLog.put("operateTime",currTime);
-			IsoneModulesEngine.cardService.addOperateLogs(jCardOperaLog, cardId);
+			if(isEmptied){// 添加卡作废操作记录
+				JSONObject jCardOperaLog = new JSONObject();
+				jCardOperaLog.put("operateType","作废");
+				jCardOperaLog.put("operateReason", transactionReason);
+				jCardOperaLog.put("operateContent","作废卡，卡号为:"+jCard.optString("cardNumber"));
+				jCardOperaLog.put("operateUser",jUser.optString("loginId"));
+				jCardOperaLog.put("operateTime",currTime);
+				IsoneModulesEngine.cardService.addOperateLogs(jCardOperaLog, cardId);
+			}
 			// 添加卡消费记录
-			String remark = "本次消费金额为："+remainAmount;
+			String consumeAmount = isEmptied?String.valueOf(remainAmount):BigDecimal.valueOf(amount, 2).toPlainString();
+			String remark = "本次消费金额为："+consumeAmount;
 			IsoneModulesEngine.cardService.addConsumeLogs(cardId, "1" ,amount,transactionReason,remark);
 
 		} finally {
